When a rejected user name is too short or too long and also contains spaces or symbols, the screen only reports the length problem. The user fixes the length and is then told about the characters. Illegal characters should be reported first, whatever the length.

When checkUsername fails, the click handler in onClick picks the toast by trimmed length alone. Anything shorter than 2 or longer than 12 characters gets "用户名应在2-12个字符之间". The special-character message only appears when the length is already in range. So "hello, world!" (13 characters) first gets the length message. After the user shortens it to, say, "hello, wor", the special-character message appears. That is two rounds of rejection for input that was wrong for two reasons from the start. A single "!" behaves the same way: it is reported as too short, although the character itself can never be accepted.

The cause is that the handler infers why validation failed instead of asking. I want a separate check that tells whether every character is allowed, with no length condition. It uses the same character class as checkUsername, ASCII letters, digits and U+4E00 to U+9FA5, with a `*` quantifier. If that check fails, the special-character toast is shown. Otherwise the only remaining reason for failure is length, so the length toast follows.

I considered swapping the two branches around the existing length test. That still leaves the question of why a short, clean name failed. A dedicated character check answers it directly. checkUsername stays public and unchanged, so callers relying on it see the same results.

While restructuring, I read the trimmed text once into a local, instead of calling getText().toString().trim() three times. The value is identical, so this changes no behaviour.

For edge cases, the empty string passes the character check because `*` allows zero characters. An empty field therefore still gets the length message, as it does today. "a" still gets the length message. "ab cd" still gets the special-character message. "hello, world!" and "!" change from the length message to the special-character message. A valid name such as "你好" still goes straight to changeUserName, and the server call is untouched. The comment above the branch currently claims the choice depends on length, so it has to be rewritten to describe the new order. A test should pin down "a", "!", "ab cd", and a 13-character string containing punctuation.

@@ -71,15 +71,16 @@
                 finish();
                 break;
             case R.id.edit_user_next:
-                if (checkUsername(etUserName.getText().toString().trim())) {
+                String userName = etUserName.getText().toString().trim();
+                if (checkUsername(userName)) {
                     changeUserName();
                 } else {
-                    // Chooses the failure message by trimmed length: "a" gives the 2-12 message,
-                    // while "ab cd" (5 chars, with a space) gives the special-character message.
-                    if (etUserName.getText().toString().trim().length() < 2 || etUserName.getText().toString().trim().length() > 12) {
+                    // Reports illegal characters before length: "a" gives the 2-12 message, while
+                    // "ab cd" and "hello, world!" (13 chars) both give the special-character message.
+                    if (!hasAllowedCharsOnly(userName)) {
+                        ToastUtil.toastShort("用户名不能有空格和特殊字符", mActivity);
+                    } else {
                         ToastUtil.toastShort("用户名应在2-12个字符之间", mActivity);
-                    } else {
-                        ToastUtil.toastShort("用户名不能有空格和特殊字符", mActivity);
                     }
                 }
 
@@ -129,4 +130,10 @@
         Matcher m = pattern.matcher(username);
         return m.matches();
     }
+
+    private static boolean hasAllowedCharsOnly(String username) {
+        // Same characters as checkUsername, but any length, so "" and "!" are told apart.
+        Pattern pattern = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fa5]*");
+        return pattern.matcher(username).matches();
+    }
 }
